A booking only answers yes or no to whether its live stream link should be shown. A "no" can mean that there is no stream for this booking, that the stream has not opened yet, or that its viewing window has passed, and a screen cannot tell these apart. Let a booking say which of these cases applies, now or at a given moment, and when its stream opens, so that a screen can announce an upcoming stream instead of showing nothing. The existing yes/no answer must stay exactly as it is, including both window limits.

Today shouldShowLiveStream folds several different facts into one Boolean. It returns false when the status is not STATUS_ACTIVE, false when videostreamUrl is null or empty, and false again when the current time lies outside the window around the activity date's start. Only the last of these depends on the clock, and even there false covers both "too early" and "too late". ActivityInfoFragment uses the result to pick either the stream URL or null, so someone who opens the screen an hour early gets the same answer as someone whose booking has no stream.

The information is already computed in the function and then thrown away. streamShowFrom and streamShowUntil are local values, and the condition that compares them with currentDate joins both sides with an or. A screen that wants to say that a stream is coming would have to repeat the status check, the URL check and the 25 minute lead itself. That second copy could easily drift from this one, so the distinction belongs in Booking.

I want one function that returns a state with four values: UNAVAILABLE, UPCOMING, OPEN and ENDED. Two extra Boolean functions for "not yet" and "over" would be the smaller step, but each of them would need the same status and URL guards, and a caller could combine them in ways that make no sense. With an enum, exactly one case holds at any moment, and a when expression in a screen can cover them all. I nest the enum in Booking because it describes nothing outside a booking.

shouldShowLiveStream stays, with the same name, no parameters and a Boolean result, and becomes a comparison of the state with OPEN. That keeps the existing call in ActivityInfoFragment compiling and keeps the rules in one place. The new function keeps the order of the present checks: status first, then URL, then window. A booking that is not active is therefore UNAVAILABLE even if its activity date has a URL and its start is near, just as it gets false today.

The limits need care, because the present condition is inclusive at both ends. It rejects only when streamShowFrom is greater than currentDate or currentDate is greater than streamShowUntil. I split it into two strict comparisons, so a moment before the lower limit is UPCOMING and a moment after the upper limit is ENDED. A moment equal to either limit falls through to OPEN, which matches the true that it yields now.

Take an active booking with a non-empty URL whose activity date starts at 18:00. At 17:00 the present lines compute a lower limit of 17:35 and return false; the new lines return UPCOMING, and shouldShowLiveStream still gives false. At 17:35 exactly, the old result is true and the new state is OPEN. At 19:00 the next day, the upper limit of 18:00 has passed, so the present false becomes ENDED. If the URL is empty, all three moments give UNAVAILABLE.

Knowing that a stream is upcoming is only half useful without the time at which it opens, so I also add liveStreamOpensAt, which returns a Date. It returns null for an UNAVAILABLE booking, and otherwise the activity date's start minus the lead, which is 17:35 in the example. It keeps returning that moment once the stream is open or over, because the opening time does not change, and a caller that only wants it for upcoming streams can check the state first. It sits next to lastPossibleCancellationDate, which also derives a Date from a start time.

The lead is now needed in two functions, so the bare 1500000 and 86400000 become named constants at file level, written as products of minutes, seconds and milliseconds. 25 * 60 * 1000L is 1500000 and 24 * 60 * 60 * 1000L is 86400000, so the window does not move. I keep them private, because callers should ask for the state or the opening time rather than do the arithmetic again.

The state function takes the moment to judge as a Date parameter that defaults to the current time. A screen may want to know how things will stand at a later refresh, and a test can pin the limits without waiting for the clock. The default Date() reads the same system time in milliseconds as Calendar.getInstance().getTimeInMillis(), so the argument-free call behaves as before. The header comment says that time checks go through the default Calendar, and I reword it because the stream window is compared in plain milliseconds.

A test should use a fixed start and pass moments one millisecond before the lower limit, on it, on the upper limit and one millisecond after it, expecting UPCOMING, OPEN, OPEN and ENDED. It should also check that an inactive booking and one with an empty URL are UNAVAILABLE and have a null opening time. The test probably needs a status key that Enums.BookingStatus resolves to STATUS_ACTIVE, and that key still has to be looked up there.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking as a parcelable list item and derives display and timing facts from it: its
  * status enum and icon, whether it is a day pass, the cancellation cutoff, same-day grouping, and
- * whether a live stream link should be shown. The status string is resolved through
- * Enums.BookingStatus each time a status-based value is read. Time checks read the start dates'
- * iso values through the device's default Calendar.
+ * where its live stream stands relative to the display window, which decides whether the link is
+ * shown. The status string is resolved through Enums.BookingStatus each time a status-based value
+ * is read. Cutoff and same-day checks read the start dates' iso values through the device's default
+ * Calendar, while the stream window is compared in plain milliseconds.
  */
 package com.galsatro.app.models.data.booking
 
@@ -19,6 +20,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// The live stream is shown from 25 min before the activity date's start until 24 h after it
+private const val STREAM_LEAD_MILLIS = 25 * 60 * 1000L
+private const val STREAM_TAIL_MILLIS = 24 * 60 * 60 * 1000L
+
 @Parcelize
 data class Booking(
 
@@ -30,6 +35,17 @@
     var activityDate: ActivityDate? = null,
     var comments: List<String>? = null
 ) : ViewType, Parcelable {
+
+    /**
+     * Where the live stream of a booking stands at a given moment. UNAVAILABLE means that the
+     * booking is not active or has no stream URL; the other values describe the display window.
+     */
+    enum class LiveStreamState {
+        UNAVAILABLE,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 
     /**
      * Tells the list adapter to render this item with the booking layout constant.
@@ -61,6 +77,19 @@
         return calendar.time
     }
 
+    /**
+     * Returns the moment the live stream opens, also when that moment has already passed
+     *
+     * @return Opening time as Date, or null if the live stream is unavailable for this booking
+     */
+    fun liveStreamOpensAt(): Date? {
+        if (liveStreamState() == LiveStreamState.UNAVAILABLE) {
+            return null
+        }
+
+        return activityDate?.let { Date(it.start.iso.getTime() - STREAM_LEAD_MILLIS) }
+    }
+
     fun onSameDay(asBooking: Booking): Boolean {
 
         // Both instants are placed in the device's default time zone, so two bookings count as the
@@ -88,34 +117,41 @@
             return statusEnum().iconResId
         }
 
-    fun shouldShowLiveStream(): Boolean {
-        // Only active bookings can show a stream; the URL must then be non-empty and the current
-        // time must fall inside the window.
+    fun shouldShowLiveStream(): Boolean = liveStreamState() == LiveStreamState.OPEN
+
+    /**
+     * Tells where the live stream stands relative to its display window
+     *
+     * @param now Moment to judge the window against, the current time by default
+     */
+    fun liveStreamState(now: Date = Date()): LiveStreamState {
+        // Only active bookings can show a stream, and the URL must then be non-empty.
         if (statusEnum() != Enums.BookingStatus.STATUS_ACTIVE) {
-            return false
+            return LiveStreamState.UNAVAILABLE
         } else {
             val streamUrl: String? = activityDate?.videostreamUrl ?: null
 
             if (streamUrl.isNullOrEmpty()) {
-                return false
+                return LiveStreamState.UNAVAILABLE
             } else {
 
                 // Check if should show video stream depending on activityDate
                 activityDate?.let {
-                    // Display stream from 25 min before start until 24 h after start
-                    val streamShowFrom: Long = it.start.iso.getTime() - 1500000
-                    val streamShowUntil: Long = it.start.iso.getTime() + 86400000
-                    val currentDate: Long = Calendar.getInstance().getTimeInMillis()
+                    val streamShowFrom: Long = it.start.iso.getTime() - STREAM_LEAD_MILLIS
+                    val streamShowUntil: Long = it.start.iso.getTime() + STREAM_TAIL_MILLIS
 
                     // Both bounds are inclusive: with a start at 18:00 the stream is shown from
                     // 17:35 through 18:00 the next day.
-                    if (streamShowFrom > currentDate || currentDate > streamShowUntil) {
-                        return false
+                    if (now.getTime() < streamShowFrom) {
+                        return LiveStreamState.UPCOMING
+                    }
+                    if (now.getTime() > streamShowUntil) {
+                        return LiveStreamState.ENDED
                     }
                 }
 
                 // Fallback
-                return true
+                return LiveStreamState.OPEN
             }
         }
     }
